The decimal wheel in the onboarding survey can only label its items with the bare item index after the point: .0, .1, .2 and so on. A wheel that should move in quarters or in steps of .05 cannot use this item, because there is no way to say how far each item advances or how many digits to show. Let whoever creates the item choose both, with short values zero-filled so that .05 never reads as .5. Refuse a step below one, or one too long for the chosen digits. The existing wheel must look exactly as it does now.

The item builds its label by handing "." and the item index straight to ProtocolMappings.concatWithInt. Index 0 therefore reads .0, index 1 reads .1, and index 7 reads .7, taking the helper to do what its name says, which is to join a prefix and an int. That ties two separate things together: the position of an item in the wheel, and the value the item stands for. For a wheel of tenths they happen to be the same number, so nothing looks wrong there.

They stop being the same as soon as the wheel counts in anything else. In a wheel of quarters, the item at index 1 has to say .25, yet today it says .1. In a wheel of twentieths, the item at index 1 has to say .05, and multiplying alone is not enough: 1 times 5 gives .5, which is a different number altogether. So two settings are needed together, the distance between items and the width of the fraction. Offering only the first would invite a label that is wrong by a factor of ten.

The natural place for both is the object itself. The class already has a public constructor and a shared INSTANCE, and the five parameters of invoke are dictated by the wheel picker's item signature, so I cannot pass anything extra there. Two final ints set at construction fit well: a second wheel creates its own item and wraps it the same way the first one is wrapped. A separate class per step would repeat all the colour and typography code for the sake of one string, and a free-form label callback would hand the zero-filling problem to each caller, which is exactly the part that is easy to get wrong.

Compatibility rests on the no-argument constructor. INSTANCE is built with it, and WheelPickerLambdas wraps INSTANCE as decimalItemLambda, so it has to keep meaning a step of 1 and a width of 1. With those values, the index multiplied by 1 is the index, and every int is at least one character long, so no zero is ever put in front. The helper then receives "." and the same number as today. Index 7 still reads .7, and index 12 still reads .12, even though 12 is longer than the width, because the width is a minimum and nothing is cut off.

With a step of 5 and two digits, index 1 gives the value 5, which is one character long, so one zero joins the prefix and the helper gets ".0" and 5, reading .05. Index 2 gives 10, which already fills the width, and reads .10. Under the present line those same two items read .1 and .2. With a step of 25 and two digits, the first four items read .00, .25, .50 and .75. I build the zeros into the prefix instead of reaching for a formatter, so the label still goes through the same helper and no locale-dependent digits can creep in.

Some combinations make no sense, and I want them refused when the item is created, not discovered as an odd label on screen. A step of 0 would give every item the same text, and a negative one would put a minus sign after the point. A step with more digits than the chosen width, such as 100 in two digits, would read .100 at index 1, which is really a tenth. An IllegalArgumentException carrying the offending values covers both cases. Since any step of at least 1 has at least one digit, the second check also rules out a width of zero or less.

What the item cannot check is how many items the wheel holds. With a step of 25 and two digits, index 4 has the value 100 and reads .100. The item only learns its own index and whether it is selected, so keeping the count in range stays with whoever sets up the wheel, and I say so beside the constructor. Wrapping the value round would hide that mistake by showing .00 twice.

The skip test deserves a thought, because it looks at the index and selected bits but at nothing that stands for the step or the width. The step and width are final, so within one instance they cannot change between two compositions, and they need no bits. I state that in the comment there. Swapping one instance for another at the same spot is probably dealt with by the composable lambda wrapper, though that still has to be checked if a screen ever does it.

A test should pin down the labels: the default item at indexes 0, 7 and 12, a step of 5 in two digits at indexes 1 and 2, and a step of 25 at index 0, where the zero-filling shows up as .00. It should also confirm that a step of 0 and a step of 100 in two digits are both refused, and that a step of 1 in one digit is accepted, since that is what INSTANCE depends on.

@@ -1,9 +1,10 @@
 /*
- * Draws one item of a wheel picker whose label comes from ProtocolMappings.concatWithInt(".",
- * index). Each item gets its index and whether it is selected. A selected item uses the scheme's
- * primary color, and any other item uses the secondary color. Both use the 32 text style taken
- * from the ambient typography, with a fixed text alignment. WheelPickerLambdas wraps the single
- * INSTANCE as decimalItemLambda.
+ * Draws one item of a wheel picker whose label is a decimal fraction: the item's index times the
+ * step, zero-filled to the chosen number of digits and joined to the point by
+ * ProtocolMappings.concatWithInt. Each item gets its index and whether it is selected. A selected
+ * item uses the scheme's primary color, and any other item uses the secondary color. Both use the
+ * 32 text style taken from the ambient typography, with a fixed text alignment. WheelPickerLambdas
+ * wraps INSTANCE, which counts .0, .1, .2 and so on, as decimalItemLambda.
  */
 package app.onboarding.survey;
 
@@ -31,8 +32,30 @@
 
     public static final WheelPickerDecimalItem INSTANCE = new WheelPickerDecimalItem();
 
+    // How far the shown value advances from one item to the next.
+    private final int step;
+    // Least number of digits after the point. Shorter values get leading zeros.
+    private final int fractionDigits;
+
     public WheelPickerDecimalItem() {
+        this(1, 1);
+    }
+
+    /*
+     * Item for a wheel that counts in multiples of step: step 25 with 2 digits shows .00, .25, .50
+     * and .75. The wheel's item count has to keep index * step within fractionDigits digits, since
+     * a longer value is shown in full.
+     */
+    public WheelPickerDecimalItem(int step, int fractionDigits) {
         super(5);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (Integer.toString(step).length() > fractionDigits) {
+            throw new IllegalArgumentException("step " + step + " does not fit in " + fractionDigits + " digits");
+        }
+        this.step = step;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -47,11 +70,12 @@
         // left their slots (masks 112 and 896) empty. For caller flags 0 with both unchanged, the
         // flags become 16 | 128 = 144 before the mask 5841 test against 1168.
         int changedFlags = (intValue2 & 112) == 0 ? (composer.changed(intValue) ? 32 : 16) | intValue2 : intValue2;
-        // Skips recomposition when the inputs are unchanged.
+        // Skips recomposition when the inputs are unchanged. The step and digit count need no bits
+        // here, because they are fixed for the life of the instance.
         if ((((intValue2 & 896) == 0 ? changedFlags | (composer.changed(booleanValue) ? 256 : 128) : changedFlags) & 5841) == 1168 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String concatWithInt = ProtocolMappings.concatWithInt(".", intValue);
+            String concatWithInt = decimalLabel(intValue);
             long textColor;
             // Each branch opens its own replaceable group with a different key, so the composer
             // does not reuse the other branch's slots when the selection flips. The single end
@@ -78,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String decimalLabel(int index) {
+        int value = index * step;
+        // The zeros go into the prefix, so that 5 in two digits reads .05 and not .5.
+        StringBuilder prefix = new StringBuilder(".");
+        for (int length = Integer.toString(value).length(); length < fractionDigits; length++) {
+            prefix.append('0');
+        }
+        return ProtocolMappings.concatWithInt(prefix.toString(), value);
+    }
 }
